The description and operator rows in the line list treat blank text differently. A description that is null or empty is hidden, but one made only of whitespace is still shown as a blank row. The operator row is hidden only when the name is null. An empty or whitespace-only operator name leaves a visible but empty row under the title. Both rows should hide whenever their text has nothing visible to show. The list should never reserve space for a value a line does not really have, and the two optional rows should follow one rule.

Each time the adapter binds a row, the holder sets the title from the line and its linked lines. It then fills two optional text rows, the description and the operator name. Each row is highlighted against the search filter and made visible, or it is hidden. The two rows use different rules for when there is nothing to show. That difference is the weakness I want to remove.

The description block checks `line.getDescription() != null && !line.getDescription().isEmpty()`. A null or zero-length description is hidden. A description of a few spaces or a newline passes the check. It gets highlighted, set and made VISIBLE, so the row takes its full height and shows nothing. The comment above the block says the goal is to avoid a blank gap, and whitespace-only text produces exactly that gap.

The operator block is weaker still. When `showOperatorName` is set, it hides the view only if `getOperatorName()` returns null. The comment there even says that an empty name leaves the view visible. So when the data source gives an empty string for a missing operator, each such row gets an empty line under the title. The description hides in the same situation, so rows from one list can look different for the same kind of missing data.

Here are some concrete cases. Take a line with operator name "" and `showOperatorName` true. Today the operator view becomes VISIBLE with the highlighted empty string as its text, so the user sees a gap. After the fix it is GONE. Take a description of "   ". Today it is VISIBLE with three spaces, and after the fix it is GONE. A description of "Northern loop" with filter "loop" is unaffected. The text is still highlighted and shown exactly as before, and the same goes for any operator name with visible characters.

I want one rule for both rows, written once. I will add a small private static helper that takes the view, the raw text and the search filter. When the text is null or `trim().isEmpty()`, the helper sets the view to GONE and returns. Otherwise it sets the highlighted text and makes the view VISIBLE. The description block becomes a single call. The operator block keeps its outer `showOperatorName` check, because that flag is the caller's choice and is separate from whether the data is blank. Inside the flag it makes the same call.

I considered fixing each block where it stands by adding `trim()` to the description check and an emptiness check to the operator. That would work, but the two blocks would stay as near-duplicates, and the next change to one could again miss the other. The helper keeps the visibility rule in one place, so the two rows cannot drift apart again.

I am using `trim().isEmpty()` rather than `isBlank()`. `isBlank` needs a newer Java API level than an Android app can assume, while `trim` and `isEmpty` are always there. `trim` only drops characters at or below a space, which covers spaces, tabs and line breaks, the whitespace that realistically appears in this data. Exotic Unicode spaces would still count as text, and that is acceptable.

The helper trims only for the emptiness test. The text passed to `StringExtKt.highlight` is the original string, so a description with leading spaces and real words renders exactly as it does today. Highlight positions are not shifted. Passing the untrimmed text also means I make no assumptions about how `highlight` handles offsets.

Some edge cases. A hidden view keeps whatever text it had from an earlier bind. The holder already behaves that way for the null operator and the empty description, and a GONE view never draws, so I am not clearing text. When `showOperatorName` is false, the else branch still hides the operator without looking at the name, as it does now. The title, colour swatch, alert container and click listener are untouched. The adapter still calls `setLine` with the same arguments, so nothing outside this holder needs to change.

Two comments become false and must be mended. The operator comment about empty names leaving the view visible has to say that blank names now hide it. The description comment should name whitespace-only text too. The file header also describes which views are shown or hidden. I will extend it so that it says the description and operator hide when their text is null, empty or only whitespace.

A test should bind a holder several times to cover these cases. It should check that the description is GONE for null, "" and "  \n". It should check that the operator is GONE for null, "" and " " when the flag is set, and GONE regardless of the name when the flag is off. Both should be VISIBLE, with the highlighted original text, for real values. The test should also rebind a recycled holder from a line with an operator to one with a blank operator, to confirm the row does not stay visible from the earlier bind.

@@ -2,7 +2,8 @@
  * Binds one transit line to a list row and makes the row open that line's detail screen when
  * tapped. setLine builds the title from the line and its linked lines, then highlights the search
  * filter in the title, description and operator text. It also shows or hides the colour swatch,
- * operator and alert views according to the caller's flags. A holder is reused for different
+ * operator and alert views according to the caller's flags, and hides the description and
+ * operator when their text is null, empty or only whitespace. A holder is reused for different
  * lines, so each bind sets every optional view's visibility and replaces the click listener.
  */
 package com.fensanix.features.search.ui.adapter.viewholder;
@@ -58,13 +59,8 @@
         // previous line or it would highlight stale text from an earlier bind.
         title.setText(StringExtKt.highlight(String.valueOf(title.getText()), searchFilter));
 
-        // A null or empty description hides the view instead of leaving a blank gap.
-        if (line.getDescription() != null && !line.getDescription().isEmpty()) {
-            description.setText(StringExtKt.highlight(line.getDescription(), searchFilter));
-            description.setVisibility(View.VISIBLE);
-        } else {
-            description.setVisibility(View.GONE);
-        }
+        // A null, empty or whitespace-only description hides the view instead of leaving a blank gap.
+        bindOptionalText(description, line.getDescription(), searchFilter);
 
         if (showColour) {
             colour.setBackgroundColor(line.getLineBackgroundColour(itemView.getContext()));
@@ -73,16 +69,10 @@
             colour.setVisibility(View.GONE);
         }
 
-        // The operator is shown only when the flag is set and the name is non-null; an empty name
-        // still leaves the view visible.
+        // The operator is shown only when the flag is set and the name has visible characters; a
+        // null, empty or whitespace-only name hides the view just like a blank description.
         if (showOperatorName) {
-            String operatorName = line.getOperatorName();
-            if (operatorName != null) {
-                operator.setText(StringExtKt.highlight(operatorName, searchFilter));
-                operator.setVisibility(View.VISIBLE);
-            } else {
-                operator.setVisibility(View.GONE);
-            }
+            bindOptionalText(operator, line.getOperatorName(), searchFilter);
         } else {
             operator.setVisibility(View.GONE);
         }
@@ -103,4 +93,18 @@
             }
         });
     }
+
+    /*
+     * Shows the text in the view with the search filter highlighted, or hides the view when there is
+     * nothing to show. Null, empty and whitespace-only text all count as nothing, so an optional row
+     * never keeps a blank gap. The untrimmed text is what gets highlighted and displayed.
+     */
+    private static void bindOptionalText(TextView view, String text, String searchFilter) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(StringExtKt.highlight(text, searchFilter));
+        view.setVisibility(View.VISIBLE);
+    }
 }
